The additional CDP host details carry available and total storage only as text. Anyone who wants to know how full the host's storage is has to parse both values, handle unset or unusable ones and do the arithmetic alone, and comparing the raw text gives wrong answers. Please let the host details themselves answer, as numbers, how much storage is available, how much there is in total, how much is used and what percentage that is. Unknown must stay distinguishable from zero. The existing text values and the serialized resource must stay as they are.

The class holds availableStorageInMB and totalStorageInMB as String fields, and the comment above them says outright that callers must parse them before comparing or doing arithmetic. The getters return the raw text and nothing else. So the two numbers that make this resource useful for judging storage arrive in a form that cannot be used as it stands, and the obligation to convert them is pushed onto every reader.

That is an easy thing to get wrong. With an available size of "25600" and a total of "102400", a plain string comparison says the available size is the larger one, because "2" sorts after "1". Nothing in the type stops someone from writing that comparison. Anyone who does parse still has to decide what null means, what to do with text that is no number, and how to round a percentage, and two readers can easily decide differently.

The text also has more than one plausible shape. CctServiceDtoConverter fills both sizes by passing entries of an additional details map, totalStagingSize and availableStaging, through a toString helper. I do not know which types that map holds, so this still has to be checked, but if it comes from decoded JSON a size may well be a floating point value. A Java Double of 10485760 prints as "1.048576E7", which Long.parseLong rejects with an exception. A reader that has only met small whole numbers would then fail on a large disk.

The obvious alternative is to change the two fields to a numeric type. I reject that: the converter passes strings to the setters, and the values are part of a JSON:API resource, so a type change would probably turn quoted attributes into bare numbers for every client. The text therefore stays the stored and transported value, and the numbers are derived from it on request. That also means there is no second copy that could drift when a setter is called again.

The next trap is serialization itself. The class is registered as a resource type in HostsResourceRegistryContextListener, and the JSON:API library most likely writes attributes through bean accessors. A method called getUsedStorage would then quietly appear as a new attribute. So the derived figures carry no get or is prefix: availableStorageAsMegabytes, totalStorageAsMegabytes, usedStorageAsMegabytes and usedStoragePercent. I add no instance field either, so a field based serializer has nothing new to pick up. The class comment records the reason, because otherwise somebody will tidy the names up later.

For the unknown case I follow the convention that is already here, where null means the value was not set, and return boxed Long and Integer. Returning zero would be worse than useless: zero available megabytes is a full disk, which is a very different message from a host that reported nothing. The price is that a careless unboxing throws, but the return type and the comments make that visible, and an error is preferable to a false alarm about a full host.

All conversion goes through one private helper, toMegabytes. It returns null for null, trims surrounding whitespace and reads the rest with BigDecimal, which takes plain, decimal and exponent notation alike. Text such as "unknown", an empty string or the literal word "null" raises NumberFormatException, and the helper answers null. I considered letting that exception escape, but the raw text remains available from the existing getter for anyone who wants to see it, and a resource that merely describes a host should not blow up when asked for a figure it lacks.

Two further inputs are not sizes even though they parse. A negative number makes no sense as storage, and a value above Long.MAX_VALUE would lose its high bits in longValue and come out as an unrelated number. Both therefore count as unknown. A fraction of a megabyte is simply dropped, so "512.9" reads as 512; at this unit the loss does not matter, and whole numbers are what a caller wants to compare.

Used storage is total minus available, but only if both are known and available does not exceed total. When it does exceed it, the two reports contradict each other, and subtracting would give a negative usage. Clamping to zero would present that contradiction as an empty disk, so I return null there as well. Equal values are fine and give zero used megabytes, which is a genuine answer.

The percentage needs the same inputs plus a total that is not zero. With both sizes at "0", used is 0 and the division has no meaning, so the result is null. I round down on purpose: a figure of this kind tends to be held against a limit, and a host at 79.9 percent must not read as having reached 80. BigDecimal does the multiplication by one hundred and the integral division, so a very large size cannot overflow the way a long multiplication could.

It is tempting to go one step further and compare the percentage with waterMark. The comment there speaks of thresholds whose shape matches the configuration request, but what units they use is defined in WaterMark, and I would be guessing. So the class keeps carrying them without evaluating them, and I say so in that comment, since a usage percentage next to a set of thresholds invites the assumption that they are already linked.

Concretely, take total "102400" and available "25600". Today the getters hand back those two strings and that is all the class offers. Afterwards they still hand back the same strings, while the numeric views give 102400 and 25600, used is 76800 and the percentage is 75. With total "1.048576E7" the getter again returns the text unchanged, and the numeric view gives 10485760. If available was never set, the total is still readable as a number, but used and percentage are both null.

Tests should pin down the plain case above, exponent and decimal notation, and null for unset, blank, non-numeric, negative and oversized text. They should cover available equal to total, available above total and a zero total, and a rounding case such as total "1000" with available "201", which has to give 79. The most valuable one serializes a filled instance and checks that the attributes are exactly the present ones, because that is the promise the method names rest on. The comment telling callers to parse the sizes themselves stops being true, so it changes along with the behaviour.

@@ -1,4 +1,6 @@
 package com.cyvira.config.cct.dto;
+
+import java.math.BigDecimal;
 
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.github.jasminb.jsonapi.annotations.Type;
@@ -6,6 +8,9 @@
 
 /**
  * AdditionalCdpHostInfo dto holding additional details of a CDP host.
+ * <p>
+ * The numeric storage figures are derived from the reported text on request. Their methods have
+ * no get prefix on purpose, so that they do not become attributes of the serialized resource.
  */
 @Type(CctHostResourceType.ADDITIONAL_CCT_HOST_INFO)
 public class AdditionalCdpHostInfo extends CyviRaResource {
@@ -19,15 +24,18 @@
 
     private String storagePath;
     /**
-     * Storage sizes are carried as strings, not numbers, so callers must parse them before
-     * comparing or doing arithmetic; a null means the value was not set.
+     * Storage sizes are carried as strings, not numbers; a null means the value was not set.
+     * For comparing or doing arithmetic use availableStorageAsMegabytes(),
+     * totalStorageAsMegabytes(), usedStorageAsMegabytes() and usedStoragePercent() instead of
+     * the text.
      */
     private String availableStorageInMB;
     private String totalStorageInMB;
     private String osVersion;
     /**
      * Shares the WaterMark type used by the configuration request, so thresholds read back match
-     * the shape that was sent.
+     * the shape that was sent. They are only carried here: usedStoragePercent() does not take
+     * them into account.
      */
     private WaterMark waterMark;
     /**
@@ -71,6 +79,15 @@
     }
 
     /**
+     * Numeric counterpart of getAvailableStorageInMB(), in whole megabytes.
+     *
+     * @return the available storage, or null if it was not set or is not a valid size
+     */
+    public Long availableStorageAsMegabytes() {
+        return toMegabytes(availableStorageInMB);
+    }
+
+    /**
      * @param availableStorage the availableStorage to set
      */
     public void setAvailableStorageInMB(String availableStorage) {
@@ -85,6 +102,15 @@
     }
 
     /**
+     * Numeric counterpart of getTotalStorageInMB(), in whole megabytes.
+     *
+     * @return the total storage, or null if it was not set or is not a valid size
+     */
+    public Long totalStorageAsMegabytes() {
+        return toMegabytes(totalStorageInMB);
+    }
+
+    /**
      * @param totalStorage the totalStorage to set
      */
     public void setTotalStorageInMB(String totalStorage) {
@@ -92,6 +118,36 @@
     }
 
     /**
+     * Total storage minus available storage, in whole megabytes.
+     *
+     * @return the used storage, or null if either size is unknown or more is available than exists
+     */
+    public Long usedStorageAsMegabytes() {
+        Long available = availableStorageAsMegabytes();
+        Long total = totalStorageAsMegabytes();
+        if (available == null || total == null || available > total) {
+            return null;
+        }
+        return total - available;
+    }
+
+    /**
+     * Share of the total storage that is used. Rounded down, so a limit only reads as reached
+     * once it really is.
+     *
+     * @return the percentage from 0 to 100, or null if the used storage is unknown or the total is 0
+     */
+    public Integer usedStoragePercent() {
+        Long used = usedStorageAsMegabytes();
+        Long total = totalStorageAsMegabytes();
+        if (used == null || total == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(used).movePointRight(2)
+                .divideToIntegralValue(BigDecimal.valueOf(total)).intValue();
+    }
+
+    /**
      * @return the osVersion
      */
     public String getOsVersion() {
@@ -133,4 +189,26 @@
         this.isTlsEnabled = isTlsEnabled;
     }
 
+    /**
+     * Reads a reported size as whole megabytes, dropping any fraction. Decimal and exponent
+     * notation are accepted, since a size held as a floating point value prints that way.
+     *
+     * @param reportedSize the size as reported, may be null
+     * @return the size, or null if the text is not a number, is negative or exceeds a long
+     */
+    private static Long toMegabytes(String reportedSize) {
+        if (reportedSize == null) {
+            return null;
+        }
+        try {
+            BigDecimal size = new BigDecimal(reportedSize.trim());
+            if (size.signum() < 0 || size.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return null;
+            }
+            return size.longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
